The page cache pass assumes every post it is handed is usable. If the array passed to the page task contains a null entry or a post without an id, storing it by id throws on the worker thread. The pass then stops before the post content task ever starts. Duplicate posts make the content task fetch the same post HTML more than once. Entries that are null, have a null or empty id, or repeat an id should be dropped before caching, keeping the latest version of a repeated post, and each post's content should be requested at most once.

The two cache tasks take the posts to cache as varargs, and neither checks what it gets. In PageCacheTask.doInBackground, each given post goes straight into cachedPosts under post.getId(). That map is a ConcurrentHashMap, which rejects null keys and null values, and the loop has no try around it. Only cachePage's IOException is caught, and that is in the earlier page loop. So a null element, or a Post whose getId() returns null, throws a NullPointerException out of doInBackground. The second save() is skipped, and contentTask is never created or executed. Everything after the bad element is lost for that run.

ContentCacheTask survives the same input, but only by accident. Its per-post try/catch swallows the NPE from p.getId() on a null element. For a null id it still sends getPostContent(session.appId, null), and then postContents.put throws inside the try. A post that appears twice is fetched twice, and the second response overwrites the first. That costs a request per duplicate for nothing.

I want one place that decides which posts are usable, and I want both tasks to go through it. A static helper on AppCache does this. It skips null elements and posts whose id is null or empty, and it collapses repeated ids. The task classes are nested inside AppCache, so they can call it directly. I collapse duplicates with a LinkedHashMap keyed by id. That keeps the position where an id first appeared and the value from its last occurrence. Today the cachedPosts loop also ends with the last occurrence in the map, because later puts overwrite earlier ones, so which Post a caller finds there for a repeated id does not change. A HashSet that keeps only the first occurrence would be simpler, but it would quietly change that outcome.

PageCacheTask filters once, fills cachedPosts from the filtered list, and hands that same list to ContentCacheTask as an array instead of the raw varargs. ContentCacheTask runs its own input through the helper as well. It is a public class and could be executed with unfiltered posts, and running the filter a second time on an already clean list returns the same list. The Javadoc on PageCacheTask.doInBackground says it starts ContentCacheTask "with the same posts". That will no longer be true, so the comment has to say it passes the filtered posts. The comment in the content loop should also mention the skipping.

Empty ids are a deliberate choice. cachedPosts.put("", post) works today, so dropping those posts is a visible change: such a post is no longer stored. A post with an empty id cannot be requested or looked up meaningfully, though, and a content request for it can only fail. So I treat it the same as a null id and log a line when a post is skipped. The helper also accepts a null array and returns an empty list. AsyncTask normally passes an empty array, but an explicit execute((Post[]) null) would otherwise throw in the for-each.

Take posts [A with id "5", null, B with id "5", C with id null]. Today A goes into cachedPosts, and the null element throws on the next iteration. doInBackground aborts before the second save, and no content task runs. With the new lines the usable list is a single post with id "5", namely B, in A's place. cachedPosts maps "5" to B, the content task gets one post, and one content request goes out. Take [A "5", A "5"] instead. Today cachedPosts holds one entry but two content requests are made. Afterwards there is one entry and one request.

Nothing else moves. The page loop, the saves, the snapshot of postContents.values() and the WebView counter all stay the same. The snapshot still includes content from earlier runs, so the WebView wait depends on the map and not on how many posts came in. Callers that assign pageTask and execute it keep compiling, because the task signatures do not change. I will need an import for LinkedHashMap.

A test should execute the page task with a mix of a null element, a null-id post, an empty-id post and two posts sharing an id. It should then check that cachedPosts holds exactly one entry, with the later of the two duplicates as its value, and that getPostContent is called once for that id. A second case should run ContentCacheTask directly with a duplicated post and check that there is a single request.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -292,6 +293,25 @@
     }
 
     /**
+     * Returns the posts that can be keyed by id: null entries and posts whose id is null or empty
+     * are skipped, and a repeated id keeps the position of its first occurrence with the value of
+     * its last one, as repeated puts into cachedPosts would.
+     */
+    private static ArrayList<Post> usablePosts(Post... posts) {
+        LinkedHashMap<String, Post> byId = new LinkedHashMap<>();
+        if(posts != null) {
+            for(Post post: posts) {
+                if(post == null || post.getId() == null || post.getId().isEmpty()) {
+                    Log.e("postCache", "skipping post without id");
+                    continue;
+                }
+                byId.put(post.getId(), post);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * Empty marker type. AppInfoCallback casts its value of this type back to CacheArgs.
      */
     public interface CacheArgsMarker {
@@ -392,8 +412,9 @@
         }
 
         /**
-         * Runs on a worker thread. It caches every page, saves, stores each given post by id,
-         * saves again, and then starts ContentCacheTask with the same posts.
+         * Runs on a worker thread. It caches every page, saves, stores each usable given post by
+         * id, saves again, and then starts ContentCacheTask with those same filtered posts. Null
+         * entries, posts without an id and repeated ids are dropped first.
          */
         @Override
         public Long doInBackground(Post... posts) {
@@ -407,12 +428,13 @@
                 }
             }
             save();
-            for(Post post: posts) {
+            ArrayList<Post> usable = usablePosts(posts);
+            for(Post post: usable) {
                 cachedPosts.put(post.getId(), post);
             }
             save();
             contentTask = new ContentCacheTask(env, cache, api, activity);
-            contentTask.execute(posts);
+            contentTask.execute(usable.toArray(new Post[0]));
             return 0L;
         }
 
@@ -513,7 +535,9 @@
 
         @Override
         public Long doInBackground(Post... posts) {
-            for (Post p : posts) {
+            // Null entries, posts without an id and repeated ids are skipped, so each post's
+            // content is requested at most once per run.
+            for (Post p : usablePosts(posts)) {
                 try {
                     // Keeps only the first PostContent of a successful result. A failure or
                     // exception for one post is logged and the loop moves on to the next post.
